The feedback fetcher replaces its cached presets and marks them as fetched today whenever the reply text contains the words appPreset or videoPreset. This happens before the reply is parsed. A reply that is cut short, only mentions those words in a message, or carries a null preset therefore wipes out good presets, and they are not requested again until the next day.

Only a well-formed reply that really carries presets should replace the cache and the day. If the cached reply holds no usable presets, they should be requested again the same day. The count and result callbacks must behave as they do now.

The fetcher keeps two preferences that belong together: flag_fetch_feedback_info holds the raw body with the presets, and fb_info_synch_time holds the day that body was fetched. The next request compares that day with today and sends fetchPreset only when they differ. The day is therefore a promise that the cached body is good, and whoever writes it has to be sure of that.

handleResponse is not sure. It runs content.contains("appPreset") || content.contains("videoPreset") on the raw text and writes both preferences straight away. Only afterwards does it construct the JSONObject, which may throw. By the time the catch logs the exception, the previous presets are gone and the day says everything is up to date.

Take the body {"count":2,"appPreset":[{"id":1 that stops in the middle. Today the substring matches, so the broken text is stored along with the day, then parsing throws and neither callback runs. The next request on the same day finds an equal date and leaves out fetchPreset, so the broken text stays until the date changes. With the new order, parsing throws first, nothing is written, and the earlier body and earlier day survive. If that day is not today, the next request asks for presets again.

The second weakness is that a substring cannot tell a field from prose. The body {"count":1,"reply":"the appPreset list is empty"} is valid JSON with no presets in it, yet today it overwrites the cache and marks the day. These replies concern feedback, so free text in them is probably common. Under the new lines the word sits inside a string value, which is never matched, so nothing is stored. onCount still receives 1 and onResult still receives the same text, because that part works from the same parsed object as before.

So the decision has to rest on the parsed body. Swapping the two steps and keeping the substring test would cure the truncated case but not the second one. A plain jb.has("appPreset") goes too far the other way. The present test accepts the word at any depth, and it also accepts a longer field name that contains it. I don't know that the server puts the field at the top level under exactly that name, and a wrong guess would stop caching altogether. I therefore walk the objects and arrays recursively and test each field name with contains, which keeps every placement as a real field that works now.

A field whose value is JSON null needs a ruling. For {"count":0,"appPreset":null} the present code stores the body and throws away the real presets it had. I treat null as no presets, using isNull on the field, so that body leaves the cache alone. An empty array is different: it is a definite answer from the server that there are none right now, so it still counts and still marks the day. Otherwise an installation with no presets would ask on every single request.

Correct writes alone don't help a device that already holds a bad body stamped with today's date. The day comparison would trust it until the date changes. So onPreExecute gets a third reason to send fetchPreset: the cached body is blank, does not parse, or has no preset field with a value. It goes last in the condition, so the cached text is read and parsed only when the stored day already equals today. On the first run, or after a change of date, the check costs nothing extra.

Both directions should use the same definition of carrying presets. If the write side and the read side disagreed, a body could be accepted for storage and then rejected on every later request, and fetchPreset would go out each time for no benefit. One recursive method serves both, and storing and checking the cache become two small methods beside handleResponse. The preference keys move into constants because each is now used from two places, but their strings stay exactly as they are, since other screens probably read the cached body by that name and installed copies already have data under it.

There are costs. If the server answers a preset request with null fields, or with no preset at all while the cache is empty, the client keeps asking on each request instead of going quiet for the day. That is the honest state of affairs, as it has nothing usable. A body that wraps its presets as escaped JSON inside a string would no longer be recognised. I consider that unlikely, but it is worth checking against a real reply before release.

For callers the surface stays put. FeedbackActivity implements the callback interface with onCount and onResult, so I add no method there. The order stays the same too: the cache is written before either callback runs, so a caller that reads the preference from inside onResult still finds the fresh body. Anything that fails to parse still ends in the catch, is logged, and reaches neither callback.

On library details, JSONObject.keys() has been declared as a raw Iterator in some platform versions and as a typed one in others, so I hold it as Iterator<?> and cast each name, which compiles against both. The recursion goes no deeper than the nesting the parser has already handled, so depth adds no new concern.

Tests should seed a good body with yesterday's date, feed in the truncated body, the message that only mentions the word, and the null field, and assert that both preferences are unchanged. A nested field, a field inside an array and an empty array should each replace both. On the request side, with today's date stored, a good cached body must leave fetchPreset out, while a blank or broken one must put it in. The callback assertions should cover the message-only body as well, so that the stricter caching rule never leaks into what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Fetches feedback information as a text request: onPreExecute builds the query parameters,
  * generalUrl folds them into the fetch URL, and onSuccess hands the body to handleResponse. A body
- * carrying preset data is cached in preferences together with the day it was fetched, and that
- * stored day decides whether the next request asks for presets again. The callback gets a positive
+ * that parses and has a preset field with a value is cached in preferences together with the day
+ * it was fetched. The next request asks for presets again when that day is not today, or when the
+ * cached body turns out to hold no presets. The callback gets a positive
  * count first and then the raw body.
  */
 package unnamed;
@@ -10,14 +11,22 @@
 import com.android.volley.VolleyError;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 拉取反馈信息获取
  */
 public class FeedbackInfoFetcher extends TextRequest {
 	
+	/** Preference holding the last body that carried presets. */
+	private static final String PREF_PRESET_BODY = "flag_fetch_feedback_info";
+	/** Preference holding the day on which that body was fetched. */
+	private static final String PREF_SYNC_DAY = "fb_info_synch_time";
+
 	private ApiParams params;
 	private FeedbackInfoCallback callback;
 	/**
@@ -54,15 +63,13 @@
 		if(StringUtils.isBlank(content)){
 			return;
 		}
-		// Only a body with preset data overwrites the cache and the sync day. Any other body
-		// leaves the old day in place, so presets are requested again on the next fetch.
-		if (content.contains("appPreset") || content.contains("videoPreset")) {
-			PrefsHelper.putPrefString("flag_fetch_feedback_info", content);
-			PrefsHelper.putPrefString("fb_info_synch_time", syncTime);
-		}
-
 		try {
+			// Parsed before anything is stored, so a body that is cut short or is not a JSON
+			// object leaves both the cached presets and the sync day alone.
 			JSONObject jb = new JSONObject(content);
+			if (carriesPreset(jb)) {
+				storePresets(content);
+			}
 			// optInt gives 0 when "count" is missing or not numeric, so onCount is skipped, but
 			// onResult still gets the body. A body that is not a JSON object goes to the catch,
 			// and neither callback runs.
@@ -79,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached presets with this body and records the day it was fetched.
+	 */
+	private void storePresets(String content) {
+		PrefsHelper.putPrefString(PREF_PRESET_BODY, content);
+		PrefsHelper.putPrefString(PREF_SYNC_DAY, syncTime);
+	}
+
+	/**
+	 * Tells whether the cached body can still be parsed and really holds presets.
+	 */
+	private boolean hasCachedPresets() {
+		String cached = PrefsHelper.getPrefString(PREF_PRESET_BODY, null);
+		if (StringUtils.isBlank(cached)) {
+			return false;
+		}
+		try {
+			return carriesPreset(new JSONObject(cached));
+		} catch (JSONException e) {
+			Logger.logError(e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		params = new ApiParams();
@@ -87,13 +118,41 @@
 		params.addParam("mobileInfo", Build.BRAND + "_" + Build.MODEL);
 		
 		syncTime = TimeFormatter.getTodayString();
-		String fb_info_synch_time = PrefsHelper.getPrefString("fb_info_synch_time", null);
+		String fb_info_synch_time = PrefsHelper.getPrefString(PREF_SYNC_DAY, null);
 		
-		// presets are requested again once the stored sync time differs
-		if(StringUtils.isBlank(fb_info_synch_time) || !fb_info_synch_time.equals(syncTime)) {
+		// presets are requested again once the stored sync time differs, or when the cached body
+		// holds none although the day still matches
+		if(StringUtils.isBlank(fb_info_synch_time) || !fb_info_synch_time.equals(syncTime)
+				|| !hasCachedPresets()) {
 			// This also covers the first run, when no day has been stored yet.
 			params.addParam("fetchPreset", "1");
 		}
+	}
+
+	/**
+	 * Looks for a preset field with a non-null value at any depth. An empty list counts as a
+	 * value; text inside a string never counts.
+	 */
+	private static boolean carriesPreset(Object node) {
+		if (node instanceof JSONArray) {
+			JSONArray items = (JSONArray) node;
+			for (int i = 0; i < items.length(); i++) {
+				if (carriesPreset(items.opt(i))) {
+					return true;
+				}
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject fields = (JSONObject) node;
+			Iterator<?> names = fields.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				boolean preset = name.contains("appPreset") || name.contains("videoPreset");
+				if ((preset && !fields.isNull(name)) || carriesPreset(fields.opt(name))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static interface FeedbackInfoCallback {
